The Context-based helpers in UIHelper only work when handed an Activity itself. The finishing and for-result variants cast the context straight to Activity, so a themed or other wrapped context around an Activity, which is what dialogs and custom views usually hold, crashes with ClassCastException, sometimes after the target has already started. The plain Context jumps fail whenever the context is an Application or Service.

These helpers should find the Activity behind a wrapped context and use it. A plain jump with no Activity behind it should still launch. A finishing or for-result call with no Activity should fail early with a clear message.

Today two kinds of Context overload sit side by side. jumpTo(Context, Class) and jumpTo(Context, Class, Bundle) call context.startActivity directly. jumpToAndFinish(Context, Class) and jumpToForResult(Context, Class, Bundle, int) cast the context with ((Activity) context). The header comment says these overloads therefore require an Activity context. That requirement is narrower than it looks. Activity is itself a ContextWrapper, and much of the code that ends up calling a navigation helper holds a wrapper around an Activity rather than the Activity: a view inflated with a themed context, or a dialog built on one. Such a wrapper is not an instance of Activity, so the cast fails even though an Activity is sitting right behind it.

The failure mode in jumpToAndFinish(Context, Class) is particularly bad because the cast happens last. AppManager.finishActivity(cla) runs, the intent is built, context.startActivity(intent) goes through the wrapper to the real Activity and launches the target, and only then does ((Activity) context).finish() throw. Take a ContextThemeWrapper around a login screen as an example. The new screen is started, the login screen is never finished, and the app crashes on the way out. In jumpToForResult the cast comes before the start, so nothing launches, but it is the same avoidable crash.

The plain jumps have the opposite gap. The comment on jumpToNewTask already explains that Android rejects starting an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. jumpTo(Context, Class) and jumpTo(Context, Class, Bundle) never set it, so passing an Application or Service context to them fails inside the framework. A caller in that position has to know to switch to jumpToNewTask, and there is no bundle-less form of it.

The fix is one shared notion of "the Activity behind this context". I will add a private findActivity that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain ends without one. Because Activity extends ContextWrapper, the loop checks instanceof Activity before unwrapping. It stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. On top of that sit two small private helpers. requireActivity throws IllegalArgumentException, naming the context, when findActivity gives null. startFrom starts from the found Activity, or adds FLAG_ACTIVITY_NEW_TASK and starts from the original context when there is none. Keeping all three private means no public name changes, and every existing signature stays as it is.

I considered simply replacing the casts with instanceof checks. That would turn a ClassCastException into some other failure but still reject wrapped Activities, which is the main case worth supporting. I also considered making the finishing and for-result variants fall back to a new task when there is no Activity. But there is nothing to finish and nowhere for a result to come back to, so silently skipping those steps would hide a caller bug. Failing fast is more honest there. The plain jumps are different. Their contract is only "start this screen", so a new-task fallback serves them well. I use addFlags rather than setFlags because the intent carries no other flags at that point, and addFlags would not clobber any that might be added later. jumpToNewTask keeps its own setFlags call; its comment describing setFlags stays true.

In jumpToAndFinish(Context, Class) and jumpToForResult(Context, ...), requireActivity runs before AppManager.finishActivity(cla). A call that is going to fail therefore does no work first. It does not close an existing instance of the target, and it does not start anything. Callers will notice that change, along with the exception type: a context without an Activity behind it now gives IllegalArgumentException instead of ClassCastException. A null context also reaches requireActivity first and gives IllegalArgumentException, where today the failure would come out of the Intent constructor. Both methods build the intent from the found Activity and call startActivity, finish, or startActivityForResult on it directly, so the cast disappears.

In the two plain Context jumps, the only change is that context.startActivity(intent) becomes startFrom(context, intent). AppManager.finishActivity(cla) still runs first, and the bundle still goes into the extras exactly as before. When the context is an Activity, or wraps one, the launch behaves as today. The request still ends up at that Activity, because ContextWrapper.startActivity delegates to the base context anyway. When it is an Application, the launch now succeeds in a new task instead of being rejected. I will add a short comment on jumpTo(Context, Class) saying this.

Comments have to follow. The file header's sentence about casting to Activity and requiring an Activity context becomes false. It should instead say that the Context overloads look through wrappers, that the finishing and result variants reject a context with no Activity behind it, and that the plain jumps fall back to a new task. The javadoc on jumpToAndFinish(Context, Class) also mentions the cast and ClassCastException and has to be rewritten to match. The new helpers need ContextWrapper, so android.content.ContextWrapper joins the imports.

Here are two concrete cases. First, jumpToAndFinish with a ContextThemeWrapper around an Activity. Today the target starts and then a ClassCastException is thrown before finish. With the change, the wrapped Activity is found, the target starts from it, and that Activity is finished. Second, jumpTo(getApplicationContext(), SomeActivity.class). Today the framework rejects it for lacking FLAG_ACTIVITY_NEW_TASK. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the activity opens.

Tests should pin down several things. findActivity should return the Activity for a direct Activity, for a single wrapper, and for a double wrapper, and null for an Application context. jumpToAndFinish and jumpToForResult should throw IllegalArgumentException for an Application context without calling AppManager.finishActivity or starting anything. For a wrapped Activity they should finish it, or call startActivityForResult on it with the given request code. The plain jumps should add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. The Activity-typed overloads and jumpToMain stay untouched, and their behaviour should remain exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Starts activities by class, optionally adding a Bundle of extras, a request code or the new-task
  * flag, or finishing the caller. Every variant except jumpToMain first passes the target class to
- * AppManager.finishActivity before building the Intent. The Context overloads that finish the
- * caller or expect a result cast the context to Activity, so they require an Activity context.
+ * AppManager.finishActivity before building the Intent. The Context overloads look through any
+ * ContextWrapper layers for the hosting Activity: those that finish the caller or expect a result
+ * reject a context with no Activity behind it, while the plain jumps fall back to
+ * FLAG_ACTIVITY_NEW_TASK when no Activity is found.
  */
 package com.zalvora.store.common.zalvora;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,22 +30,28 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts from the hosting Activity when the context wraps one; otherwise adds
+     * FLAG_ACTIVITY_NEW_TASK so an Application or Service context can still launch the target.
+     */
     public static void jumpTo(Context context, Class<?> cla) {
         AppManager.finishActivity(cla);
 
         Intent intent = new Intent(context, cla);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
-     * The caller is cast to Activity and finished right after startActivity, so any other kind of
-     * Context throws ClassCastException.
+     * The Activity behind the context, found through any ContextWrapper layers, starts the target
+     * and is finished right after. A context with no Activity behind it throws
+     * IllegalArgumentException before anything is started or finished.
      */
     public static void jumpToAndFinish(Context context, Class<?> cla) {
+        Activity activity = requireActivity(context);
         AppManager.finishActivity(cla);
-        Intent intent = new Intent(context, cla);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        Intent intent = new Intent(activity, cla);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public static void jumpTo(Context context, Class<?> cla, Bundle bundle) {
@@ -52,7 +61,7 @@
         // The bundle's entries become the intent extras that the target reads from its launching
         // intent.
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void jumpTo(Activity activity, Class<?> cla, Bundle bundle) {
@@ -101,9 +110,47 @@
     }
 
     public static void jumpToForResult(Context context, Class<?> cla, Bundle bundle, int requestCode) {
+        Activity activity = requireActivity(context);
         AppManager.finishActivity(cla);
-        Intent intent = new Intent(context, cla);
+        Intent intent = new Intent(activity, cla);
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+     * is not backed by an Activity, such as an Application or Service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Context is not backed by an Activity: " + context);
+        }
+        return activity;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
